The release version written into the installer script and the updater XML can only come from a jar name in ./target. That fails when ./target holds no jar, holds several, or holds a build whose name does not carry the version wanted for the release. The installer should accept an optional first command-line argument, either a bare version or `--version=<value>`, that wins over ./target. A malformed value must stop the run before the lib folder is emptied. Running with no arguments must keep today's result, apart from one console line saying where the version came from.

Today main loads project.properties, empties the lib output folder, and only then calls getVersion. getVersion lists the jars in ./target and takes the second dash-separated part of the base name. The program ignores the args it receives, so nobody can tell the installer which version they are releasing. The version always comes from whatever jar the build left in ./target.

That source breaks down in several ordinary cases. A missing or empty ./target gives an empty string, and that empty value is then written as #define MyAppVersion "" and substituted for every ${VERSION} in the XML template. With more than one jar, the last one in listing order wins, and listFiles gives no order. A release can also need a different version from the local jar name, such as a release candidate label. A command-line value settles all of these without touching the build.

I resolve the version in a new helper, resolveVersion, that looks at args first and falls back to getVersion unchanged. I keep getVersion as it is because the test calls main with an empty array and must get the same version as before. Only the first argument matters. It can be either a bare value like "1.4.2" or the option form "--version=1.4.2". The option form reads better in scripts, and the bare form is the shortest thing to type. An argument that is blank after trimming counts as absent, so an accidental empty string from a wrapper script behaves like no argument.

The version flows into two text formats. One is a double-quoted define in the script; the other is the updater XML. A value with a quote, a space or a markup character would produce a broken script or XML. I therefore check the value against a small pattern of letters, digits, dots, underscores and dashes, held in a constant next to the option prefix. A value that fails the check raises an IllegalArgumentException. So does "--version=" with nothing after it, and so does any other argument starting with a dash, so a mistyped "--version" without the equals sign is not quietly taken as the version. main already declares throws Exception, so these exceptions leave the program with a clear message. The per-step catch blocks do not swallow them, because the check runs outside those steps.

Where the check runs matters. At present getVersion runs after the loop that force-deletes every entry in the output folder. If validation stayed at that point, a typo in the argument would first wipe the lib folder and then abort. I move version resolution to the very start of main, before the properties are read and before anything is deleted. The old call after the cleanup loop goes away, along with its comment, and the version variable is declared at the top instead. The steps that use it, updateVersionInnoSetup and saveUpdaterXml, receive the same variable as before.

The move has one side effect on the fallback path. getVersion now runs before the cleanup. It only reads ./target, and the lib output folder comes from a property under PROJECT_ROOT. So I expect the order to make no difference to its result, although that the lib folder never points at ./target is an inference from how the paths are built. As a bonus, if getVersion throws on a jar name without a dash, that now happens before the lib folder is emptied rather than after.

resolveVersion also prints one line saying which source it used, in the same bracketed style as the existing "[copy]" and "[delete]" messages. When the fallback yields an empty string, the line says so explicitly, because that empty version is about to be written into both files. That printed line is the only difference a caller with no arguments can notice, apart from a jar name without a dash now failing before the lib folder is emptied.

Take ./target containing central-1.4.2.jar and no arguments. Before, version is "1.4.2" and the script line becomes #define MyAppVersion "1.4.2". After, parseVersionArgument returns null, getVersion returns "1.4.2", and the same line is written, with "[version] - Using version 1.4.2 from ./target" printed first. Now pass "--version=1.5.0-rc1" with the same ./target. Before, the argument is ignored and "1.4.2" is used. After, the prefix is stripped and "1.5.0-rc1" matches the pattern. The script gets #define MyAppVersion "1.5.0-rc1" and the XML placeholders get the same value.

For a bad value, pass "1.5 beta". The space fails the pattern, so main throws "Invalid version argument: 1.5 beta" before the lib folder is listed. Before the change, the same argument was silently ignored and the run went ahead with the ./target version. An argument of "-v" now fails as an unknown option instead of being ignored.

Several comments become false and need fixing. The class header says the version is taken from ./target and that main starts by reading the properties. The main javadoc describes args only as "the command line arguments". The getVersion javadoc should say it is now the fallback. The comment "Each step after the lib cleanup catches its own exceptions" stays true, because version resolution is not one of those steps.

For tests I want to pin down several cases. With an empty array, the version still comes from ./target. A bare argument and the --version= form give identical output. "--version=" alone, a value with a space or a quote, and an unknown dash option each throw IllegalArgumentException. When they throw, the contents of the lib output folder are still present afterwards, since the rejection must come before the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Prepares a release of the central application from the build tree, run as a standalone program
- * with PROJECT_ROOT set. main reads project.properties and empties the lib output folder. It then
- * copies in external and sibling-project jars, writes a versioned copy of the installer script and
- * the updater XML, and packs the updater zip. The steps share the static properties stream and
- * rootPath, and the version taken from ./target feeds the script and the XML. Each step after the
+ * with PROJECT_ROOT set. main first settles the release version, taken from the first command
+ * line argument when one is given and from the jar name in ./target otherwise, and rejects a
+ * malformed one before touching any file. It then reads project.properties and empties the lib
+ * output folder, copies in external and sibling-project jars, writes a versioned copy of the
+ * installer script and the updater XML, and packs the updater zip. The steps share the static
+ * properties stream and rootPath, and the version feeds the script and the XML. Each step after the
  * lib cleanup catches its own exceptions and prints them, so a failed step does not stop the later
  * ones.
  */
@@ -46,6 +48,12 @@
     private static InputStream stream;
     private static String rootPath;
 
+    /** Prefix of the optional command line argument that sets the release version. */
+    private static final String VERSION_OPTION = "--version=";
+
+    /** Characters a version may contain, so it fits inside the quoted define and the XML. */
+    private static final String VERSION_PATTERN = "[0-9A-Za-z._-]+";
+
     static {
         try {
             stream = new FileInputStream(new File("src/main/resources/project.properties"));
@@ -58,10 +66,17 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments, where an optional first argument, either a bare
+     *        version such as "1.4.2" or "--version=1.4.2", sets the release version instead of
+     *        the jar name in ./target
      * @throws Exception the exception that might occur
      */
     public static void main(String[] args) throws Exception {
+        // Resolved before anything is deleted or written, so a malformed version argument stops
+        // the installer while the lib folder is still intact. The installer script and the
+        // updater XML both need it.
+        String version = resolveVersion(args);
+
         Properties properties = new Properties();
         properties.load(stream);
         stream.close();
@@ -81,10 +96,6 @@
             FileUtils.forceDelete(jar);
         }
 
-        // Read before any files are written, because the installer script and the updater XML both
-        // need it.
-        String version = getVersion();
-
         // Copiando dependências
         copyDependency(fOut);
         // Runs after copyDependency, so a sibling-project jar with the same file name replaces the
@@ -102,7 +113,62 @@
     }
 
     /**
-     * @return the project version
+     * Picks the release version. The first command line argument wins when present, otherwise the
+     * version comes from the jar name in ./target.
+     *
+     * @param args the command line arguments
+     * @return the release version, or an empty string when none can be found
+     */
+    private static String resolveVersion(String[] args) {
+        String explicit = parseVersionArgument(args);
+        if (explicit != null) {
+            System.out.println("[version] - Using version " + explicit + " from the command line");
+            return explicit;
+        }
+
+        String version = getVersion();
+        if (StringUtils.isEmpty(version)) {
+            System.out.println("[version] - No version found in ./target, writing an empty version");
+        } else {
+            System.out.println("[version] - Using version " + version + " from ./target");
+        }
+        return version;
+    }
+
+    /**
+     * @param args the command line arguments
+     * @return the version given as the first argument, or null when there is none
+     */
+    private static String parseVersionArgument(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        String value = StringUtils.trimToNull(args[0]);
+        if (value == null) {
+            return null;
+        }
+
+        if (value.startsWith(VERSION_OPTION)) {
+            value = StringUtils.trimToNull(value.substring(VERSION_OPTION.length()));
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for " + VERSION_OPTION);
+            }
+        } else if (value.startsWith("-")) {
+            throw new IllegalArgumentException("Unknown option: " + value);
+        }
+
+        // The version ends up inside a quoted define and the updater XML, so quotes, spaces and
+        // markup characters are refused instead of producing a broken script.
+        if (!value.matches(VERSION_PATTERN)) {
+            throw new IllegalArgumentException("Invalid version argument: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @return the project version read from the jar name in ./target, used when no version is
+     *         given on the command line
      */
     private static String getVersion() {
         // Project sources inside the folder
